Two of the settings tests, the one for alert types and the one for the weekday schedule, each spell out the same steps for returning to the settings screen, saving and waiting for the server. Only one copy explains the wait. State that sequence once, with its explanation, and keep every check.

Both tests finish their setup in the same way. They call popBackStack on the nav controller, wait until screen() is a NotificationSettingFragment, trigger R.id.action_save, and then wait until updatedAt of the setting stored under "1" is not null. The four statements are identical. The alert-type test says why updatedAt is a valid signal, namely that it starts as null in the seeded setting, while the weekday test leaves the reader to work that out. If the save flow changes, both copies have to be changed together.

I move the sequence into a private helper, goBackAndSave, placed right after the helper that returns the loaded settings screen, because it is the opposite step of the same navigation. The two comments move with it, so the reason for going back before saving and the meaning of updatedAt now cover both tests. I considered having the helper return the saved notification setting as well, but the final assertions read different parts of it, events in one test and schedule in the other. Leaving them to read the store directly keeps each expectation complete in its own test.

The order of the steps matters, so the helper keeps it: the save is triggered only once the settings screen is current again. Both waits stay wrapped in assertTrue, so a timeout still fails the test, only with one more frame in the stack trace. One limit carries over from the present code: updatedAt only signals the first save after seeding. A second call in the same test would pass that wait at once, but each test calls the helper once.

The results to pin down are unchanged. After the shown alert type is switched off, the store must still give "over_speed" to false and "ignition_on" to false. After the third weekday is ticked, it must still give days[0] followed by days[2]. Both assertions stay as they are, and they are enough to show that the helper does the same work as the inline steps.

@@ -119,6 +119,16 @@
         return screen() as NotificationSettingFragment
     }
 
+    /** Goes back to the settings screen, which must keep the choice just made, and saves it there. */
+    private fun goBackAndSave() {
+        AppRun.navController(main.get()).popBackStack()
+        assertTrue(until { screen() is NotificationSettingFragment })
+        menu(R.id.action_save)
+        // updatedAt starts as null in the seeded setting, so a non-null value shows that the save
+        // reached the server.
+        assertTrue(until { store.settings["1"]!!.updatedAt != null })
+    }
+
     @Test
     fun theInboxListsTheAlertsAndPages() {
         (1..14).forEach { store.alerts += alert(it, deviceId = 7) }
@@ -182,13 +192,7 @@
         assertTrue(until { screen() is NotificationSettingOptionsFragment && list().adapter?.itemCount == 1 })
         // Turns off the one row shown, which is over_speed.
         list().getChildAt(0).findViewById<CompoundButton>(R.id.switchAppOption).performClick()
-        // Going back must keep the choice, because the save happens on the settings screen.
-        AppRun.navController(main.get()).popBackStack()
-        assertTrue(until { screen() is NotificationSettingFragment })
-        menu(R.id.action_save)
-        // updatedAt starts as null in the seeded setting, so a non-null value shows that the save
-        // reached the server.
-        assertTrue(until { store.settings["1"]!!.updatedAt != null })
+        goBackAndSave()
         // ignition_on was never shown but comes back false as well, so switching off the shown row
         // also switched off its hidden type.
         assertEquals(
@@ -210,10 +214,7 @@
         list().scrollToPosition(2)
         assertTrue(until { list().findViewHolderForAdapterPosition(2) != null })
         list().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CompoundButton>(R.id.checkBox).performClick()
-        AppRun.navController(main.get()).popBackStack()
-        assertTrue(until { screen() is NotificationSettingFragment })
-        menu(R.id.action_save)
-        assertTrue(until { store.settings["1"]!!.updatedAt != null })
+        goBackAndSave()
         // The saved days must be the seeded first day followed by the newly ticked third one, in
         // that order.
         assertEquals(listOf(days[0], days[2]), store.settings["1"]!!.notification!!.schedule!!.weekly!!.day)
